A PolylineM record may legally leave out its measure block, and the shape already allows for that when a setter unpacks the record. Asking a freshly read shape for its measures does not: the M range, a part's M values and a single M value are all looked up past the end of the record. Make all three answer for such records with the same values the shape holds after it is unpacked, so results do not depend on whether a setter ran first. A record holding only part of the block should count as having none. Records with complete measures must read as they do now.

A shape of this class lives in one of two states. Right after reading, the data sits in mBuffer and the getters decode it on demand. Once a setter needs to change something, bufferToData unpacks everything into parts, and the getters use those instead. Both states describe the same record, so both ought to give the same measures.

They do not when the record has no M block. In bufferToData there is a test that the block fits, this.mMStart + 16L + 8L * numPoints against mBuffer.length, with a comment saying that the block is optional. If it does not fit, setM is skipped and the new XYMArrays keeps the measures it was created with. The buffer paths of getRangeM, getM and getMAt have no such test and simply compute an offset and read.

Take a record with two parts, five points, part starts 0 and 3, and no M block. The points begin at 52 and end at 132, so the record is 132 bytes long and mMStart is 132 too. getRangeM reads two doubles at 132, the first byte past the end. getM(1) works out 132 + 16 + 3 * 8 = 172 and asks for two doubles there. getMAt(1, 0) goes to 172 as well. None of these reads can succeed.

If any setter unpacks that shape first, the picture changes. The test compares 188 with 132, the measures are left unset, and all three getters then go to the parts and answer. So whether a caller gets a result depends on an unrelated earlier call, which is the real defect here. A consumer that only reads is the one that loses, and reading is the commoner use of a shapefile.

The cause is that the rule for whether the block exists is written inside one method. I want it in one place, hasMBlock, with bufferToData and the three getters all asking it. It uses the same arithmetic as today, including the long operands, and it looks at mBuffer and mMStart at the moment of the call instead of remembering an answer from parsing.

Computing it at call time matters because of PolylineZShp, which extends this class and has its own parseBuffer and bufferToData. A flag set in this class's parseBuffer would go stale if the subclass does not set it. The subclass probably assigns mMStart for its own layout, since the inherited getters already rely on that field; that still has to be checked, but my change asks nothing more of it than the present getters do.

The next question is what to return when there is nothing stored. I could pick zero or NaN here, but then this class would hold a second opinion about what an unset measure is. The unpacked shape already has an answer: whatever a new XYMArrays contains. So unsetM builds one and the getters read from it. That is probably zeros, but the code does not need to know, and the two states agree whatever the value is.

A simpler route would be to call bufferToData from the getters whenever the block is missing and let the parts branch do the rest. I decide against it because a getter would then change the state of the shape and unpack every coordinate in order to return one measure. The getters leave the shape in its buffer state today, and I want to keep that.

For the range, unpacking would take the range of each part and merge them. When every measure is the same unset value, one point says as much as all of them, so getRangeM can take unsetM(0, 1).getMRange() without allocating for the full count. A record with neither points nor a measure block has no range to give, and there unsetM raises IllegalArgumentException, the exception this class already uses for bad counts.

unsetM also needs to check its indices. With a real block, a wild index normally runs off the buffer; with no block, there is no read to fail, and getMAt(1, 50) on the five-point record would cheerfully return a value for a point that does not exist. Comparing the requested run with the point count at byte 40 stops that: 3 + 50 + 1 is more than 5, so it throws. The sum is done in long so that a large index cannot wrap round.

The awkward case is a record with a partial block. Suppose the same polyline is 164 bytes long: the range and the first two measures are present, the other three are not. Today getMAt(0, 0) returns the double at 148 and getRangeM returns the stored pair, yet after unpacking both are unset because 188 exceeds 164. I follow the unpacking rule, so such a record reads as having no measures from the start. That is a visible difference for these damaged records, and the price of one consistent answer.

Complete records must not move. For the 188-byte version, hasMBlock compares 188 with 188 and is true, getM(1) goes through readM to the two doubles at 172, getMAt(1, 0) reads the double at 172, and getRangeM reads the pair at 132, all as now. In bufferToData the M values come from readM at the same offsets, and because the coordinate loops reuse temp afterwards, giving setM its own array is harmless. The cost is one extra integer read per getter call, and two per part in bufferToData.

I leave out a public query for whether measures are present. It would be useful, since an unset value can look like a genuine one, but after setMAt or setNumParts the answer can no longer come from the buffer and needs state that the subclass would have to maintain too. That is a separate decision. What I can do now is say in the Javadoc of each getter what a record without measures yields.

Tests should build the 132-byte record and compare getRangeM, getM for both parts and getMAt for every point before and after a setter that unpacks the shape, perhaps setMAt writing back the value just read. The same comparison belongs on the 164-byte record. The 188-byte record with distinct measures should pin the exact values at both parts, so an offset slip shows up. Last, getMAt with a point beyond the total on the 132-byte record should raise IllegalArgumentException, and a PolylineZShp record lacking measures deserves the same before-and-after check.

@@ -56,7 +56,11 @@
      * of <code>M</code> coordinate values in the element
      * @return Array containing two values, where the first value is
      * the minimum <code>M</code> coordinate and the second value is the maximum
-     * <code>M</code> coordinate value.
+     * <code>M</code> coordinate value. If the record was stored without a complete
+     * M block, this is the range of the unset measures that its points hold.
+     * @throws java.lang.UnsupportedOperationException if the shape is null.
+     * @throws java.lang.IllegalArgumentException if the record has neither an
+     * M block nor any points.
      */
     public final double[] getRangeM() {
         if(mNullShape){
@@ -77,6 +81,10 @@
             }
             return vRangeM;
         }
+        // Without an M block there is no stored range. All points then hold the same unset
+        // measure, so the range of one of them is the range of the whole shape.
+        if (!hasMBlock())
+            return unsetM(0, 1).getMRange();
         double[] vRangeM = new double[2];
         // The M range is two doubles at mMStart, minimum then maximum.
         LittleEndian.getDouble(mBuffer, mMStart, vRangeM, 0, 2);
@@ -87,7 +95,9 @@
      *  Method used to return the array of M values corresponding
      * to the points of a part of the element.
      * @param part index of the part for which the array of M values is requested
-     * @return Array containing the M values for the specified part.
+     * @return Array containing the M values for the specified part. If the record
+     * was stored without a complete M block, the array holds one unset measure
+     * for each point of the part.
      * @throws java.lang.IllegalArgumentException Exception occurs if the the shape is
      * null.
      */
@@ -101,16 +111,11 @@
         // allocated.
         if (numVertices < 0 || numVertices > (mBuffer.length - mPointStart) / 16)
             throw new IllegalArgumentException();
-        double vM[] = new double[numVertices];
         int iiLoc = mPartStart + part * 4;
         // This is the part's first point index, counted across the whole record rather than within
         // the part.
         int yOffs = LittleEndian.getInteger(mBuffer, iiLoc);
-        // next: skip the M range
-        int jj = mMStart + 16 + yOffs * 8;
-        // M values take 8 bytes each. A part starting at point 3 reads from mMStart + 16 + 24.
-        LittleEndian.getDouble(mBuffer, jj, vM, 0, numVertices);
-        return vM;
+        return readM(yOffs, numVertices);
     }
 
     /**
@@ -119,8 +124,10 @@
      * @param part index of part containing the point
      * @param point index of the point whose m  value is requested
      * @return The M value for the point identified by the part and point
-     * and arguments
-     * @throws java.lang.IllegalArgumentException if the shape is null.
+     * arguments, or an unset measure if the record was stored without a
+     * complete M block
+     * @throws java.lang.IllegalArgumentException if the shape is null, or if the
+     * record has no M block and the point lies outside the record.
      */
     public double getMAt(int part, int point){
         if(mNullShape)
@@ -129,9 +136,55 @@
             return ((XYMArrays)this.parts[part]).getMAt(point);
         int iiLoc = mPartStart + part * 4;
         int yOffs = LittleEndian.getInteger(mBuffer, iiLoc);
+        if (!hasMBlock())
+            return unsetM(yOffs + point, 1).getMAt(0);
         // next: skip the M range
         int jj = mMStart + 16 + (yOffs+point)*8;
         return LittleEndian.getDouble(mBuffer, jj);
+    }
+
+    /**
+     * Tells whether the record in the buffer carries its M block. The block is
+     * optional, and it only counts as present when the M range and the M values
+     * of all points fit in the record.
+     * @return true if M values can be read from the buffer
+     */
+    private boolean hasMBlock() {
+        int numPoints = LittleEndian.getInteger(mBuffer, 40);
+        // With 5 points and the M section at 132, the record must be at least 188 bytes long.
+        return mMStart + 16L + 8L * numPoints <= mBuffer.length;
+    }
+
+    /**
+     * Reads the M values of a run of points from the buffer.
+     * @param firstPoint index of the first point, counted across the whole record
+     * @param count number of points to read
+     * @return the stored M values, or unset measures if the record has no M block
+     */
+    private double[] readM(int firstPoint, int count) {
+        if (!hasMBlock())
+            return unsetM(firstPoint, count).getM();
+        double vM[] = new double[count];
+        // M values take 8 bytes each, after the 16-byte M range. A run starting at point 3 reads
+        // from mMStart + 16 + 24.
+        LittleEndian.getDouble(mBuffer, mMStart + 16 + firstPoint * 8, vM, 0, count);
+        return vM;
+    }
+
+    /**
+     * Supplies the measures of a run of points whose record has no M block. They
+     * come from new part arrays, which is also what bufferToData leaves in the
+     * parts of such a record, so both ways of reading agree.
+     * @param firstPoint index of the first point, counted across the whole record
+     * @param count number of points in the run
+     * @return arrays of the given size whose measures have not been set
+     */
+    private XYMArrays unsetM(int firstPoint, int count) {
+        // No buffer read follows that could fail on a bad index, so the run is checked here.
+        if (firstPoint < 0
+                || (long) firstPoint + count > LittleEndian.getInteger(mBuffer, 40))
+            throw new IllegalArgumentException();
+        return new XYMArrays(count);
     }
 
     /**
@@ -301,16 +354,12 @@
            int extent = pointsIndices[1 + n] - pointsIndices[n];
            double temp[] = new double[extent];
            this.parts[n] = new XYMArrays(extent);
-           // A part's M values sit at the same point indices in the M area, past the 16-byte M
-           // range.
-           int lower = this.mMStart + 16 + pointsIndices[n] * 8;
-           if (this.mMStart + 16L + 8L * numPoints <= mBuffer.length) {
-               // The M block is optional; it is only read when the record contains it.
-               LittleEndian.getDouble(mBuffer, lower, temp, 0, extent);
-               ((XYMArrays)parts[n]).setM(temp);
-           }
+           // The M block is optional; without it the new part keeps its unset measures, which
+           // are the values the getters report for such a record.
+           if (hasMBlock())
+               ((XYMArrays)parts[n]).setM(readM(pointsIndices[n], extent));
            // X values are every 16 bytes from the part's first pair.
-           lower = mPointStart + pointsIndices[n] * 16;
+           int lower = mPointStart + pointsIndices[n] * 16;
            int ix = 0;
            for (boolean flag1 = strictMode;
                 flag1 || ix < extent; flag1 = false) {
